The account deletion screen loses track of its request when the activity is recreated, for example on rotation. While a deletion is still running, the new instance shows no loading indicator, and confirming again sends a second delete request. An error that was already shown can also pop up again after a later rotation, although nobody retried. A recreated screen should keep showing the loading indicator until the running deletion is answered, never start a second request alongside it, and react to each result exactly once. Deleting an account is irreversible, so its state must stay clear to the user.

The request and its answer live in `DeleteAccountViewModel`, which survives configuration changes, but everything the user sees about them belongs to one activity instance. `deleteAccount` calls `showLoading` and then `viewModel.deleteAccount()`, and nothing records that a request is now open. `observeViewModel` only subscribes to `deleteResult`. A recreated activity therefore has no way to know that it should show the indicator again.

There are two separate faults here. The first is the missing "in progress" fact, which costs the user the indicator and lets a second confirmation reach the view model while the first request is unanswered. The second comes from observing `deleteResult` directly. It is probably an ordinary `LiveData`, and such an object hands its last value to every new observer. Each recreated activity registers a new observer, so it receives a result that the previous instance has already handled.

Take a deletion that fails with the message "Network error". Today the observer calls `onDeleteResult` with that text and the toast appears. If the user then rotates the device, the new observer gets "Network error" again and the toast appears a second time, with no new attempt behind it. With the new lines, the first delivery calls `markHandled`, which sets `outcome` to null. After the rotation, the new observer receives only null and does nothing.

Now take a rotation while the request is still running. Today the new instance comes up without an indicator, and tapping the button and confirming calls `viewModel.deleteAccount()` again. With the new lines, `inProgress` is still true in the retained `DeletionState`, so `observeViewModel` shows the indicator again. If the user does reach the confirmation a second time, `start` returns before calling the view model, and the original request keeps running alone.

The obvious smaller fix is a boolean saved with the instance state, but that has the wrong lifetime. Saved state can outlive the process, whereas the request held by the view model does not. After process death, such a flag would bring up a loading indicator that no result ever dismisses. A second `ViewModel` in the same store is created and cleared together with `DeleteAccountViewModel`, so a fresh process starts with `inProgress` false, which is correct.

A retained boolean alone is not enough either, because of retries. Suppose the first attempt fails, the user tries again, and the device rotates before the second answer. The new observer on `deleteResult` would receive the old error while the flag says that a result is awaited, and it would take that error for the answer to the second attempt. Comparing texts does not help, since two attempts can fail with the same message. I need to tell a new delivery from a replayed one.

That is why `DeletionState` itself subscribes to `deleteResult`, once, in its `init` block, and stays subscribed across recreations. Each answer becomes one new `Outcome`, and the activity observes only `outcome`. The wrapper is necessary because a null message already means success, so a bare null could not also mean that nothing is waiting. A result that arrives while the activity is stopped is kept in `outcome` until an instance is started and can handle it.

Using `observeForever` normally raises the question of who removes the observer. Here the observer refers only to `DeletionState`, and the view model it observes sits in the same store, so both become unreachable together and neither holds an activity. The observer inside the activity stays bound to the activity's lifecycle as before. Calling `markHandled` from within that observer triggers one further delivery with null, which the null check absorbs.

I call `markHandled` before `onDeleteResult`, so the state is already settled when the result is acted on. This matters for success as well: a recreated activity no longer receives the same success again, and so does not repeat the logout and the start of the main screen. It also resets `inProgress`, so after an error the user can start a new attempt as today. `onDeleteResult` keeps its parameters and still begins by dismissing the indicator. `AccountAndSafetyActivity` refers to this screen only by its class, so it is unaffected.

A test should recreate the activity in three situations. With an unanswered request, the indicator should be shown again, and confirming once more should leave the view model with a single `deleteAccount` call. After a handled error, recreation should produce no further toast. After an error followed by a retry, recreation should keep the indicator until the second answer arrives, even if its text equals the first. A success that arrives between two instances, with a null or an empty message, should still be handled exactly once.

@@ -4,6 +4,8 @@
  * answers through deleteResult, where an empty or null message means success and any other text is
  * an error shown as a toast. On success the third-party login is logged out, a toast is shown,
  * UserManager is cleared, and the main screen starts in a fresh task while this activity finishes.
+ * DeletionState remembers a running request across activity recreation, so the loading indicator
+ * comes back, no second request is sent, and each result is handled only once.
  */
 package com.torsazo.mwf.userprofile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torsazo.mwf.magicfaces.cn.R
@@ -44,6 +47,18 @@
         }).get(DeleteAccountViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as [viewModel], so both live and are cleared together.
+     */
+    private val deletionState: DeletionState by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return DeletionState(viewModel) as T
+            }
+        }).get(DeletionState::class.java)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(inflater, parent, false)
     }
@@ -66,16 +81,27 @@
     private fun observeViewModel() {
         // The observer is bound to this activity's lifecycle, so results arrive only while the
         // activity is at least started.
-        viewModel.deleteResult.observe(this) {
-            onDeleteResult(this, it)
+        deletionState.outcome.observe(this) { outcome ->
+            // Null only says that the last outcome has already been handled.
+            if (outcome != null) {
+                deletionState.markHandled()
+                onDeleteResult(this, outcome.message)
+            }
+        }
+        if (deletionState.inProgress) {
+            // The request outlived the previous activity instance, its loading indicator did not.
+            showDeletionLoading()
         }
     }
 
     private fun deleteAccount() {
-        val loadingTip = getString(R.string.delete_account_ing)
+        showDeletionLoading()
+        deletionState.start()
+    }
+
+    private fun showDeletionLoading() {
         // onDeleteResult dismisses the loading indicator on both success and error.
-        showLoading(loadingTip)
-        viewModel.deleteAccount()
+        showLoading(getString(R.string.delete_account_ing))
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +115,34 @@
                         }
                     }).show()
             }
+        }
+    }
+
+    private class DeletionState(private val deleteViewModel: DeleteAccountViewModel) : ViewModel() {
+
+        // Wraps the message, because a null message already means success.
+        class Outcome(val message: String?)
+
+        var inProgress = false
+            private set
+
+        val outcome = MutableLiveData<Outcome?>()
+
+        init {
+            // Subscribed once for all activity instances, so an old result is never replayed as
+            // the answer to a newer request.
+            deleteViewModel.deleteResult.observeForever { outcome.value = Outcome(it) }
+        }
+
+        fun start() {
+            if (inProgress) return
+            inProgress = true
+            deleteViewModel.deleteAccount()
+        }
+
+        fun markHandled() {
+            inProgress = false
+            outcome.value = null
         }
     }
 
